When the stored dial-up session (looked up by GUID, or by name when no GUID parameter exists) is not among the listed sessions, the combo box still shows the first session as selected. The stored value stays unchanged, so the dialog displays a session that is not configured. Merely tabbing through the box then silently overwrites the stored session with that first entry. The box should show no selection in that case and leave the stored value alone.

The constructor fills a DefaultComboBoxModel with every ppp, isdn and pppadsl session and then tries to preselect the stored one. It compares the GUID parameter's content with each item's value, or the name parameter's content with each item's label when the GUID parameter is not available. A match calls setSelectedIndex(i). Nothing happens when there is no match. But a DefaultComboBoxModel selects its first element automatically as soon as one is added, so after the model is set, index 0 is already selected. The box therefore shows the first session whenever the stored one was deleted, renamed or never set, while the parameters still hold the old value.

This matters because the focus listener calls dialupSessionChanged on every focus loss, not only on a real change. That method copies the selected item's label and value into the name and GUID parameters. So a user who just clicks into the box and leaves writes the first session into both parameters without choosing it. Take a stored GUID "abc" and sessions with GUIDs "g1" and "g2". Today the box shows the "g1" entry, and a focus loss sets the GUID parameter to "g1" and the name to that entry's label. After the fix nothing is selected, dialupSessionChanged sees a null item, and "abc" stays until the user actually picks a session.

I want the search result kept in one index that starts at -1, and a single setSelectedIndex call with it after the search. It covers both the name and the GUID branch the same way, and JComboBox accepts -1 as "no selection". I considered calling the change handler after preselection so the parameters follow the display. That would be worse: it rewrites stored configuration just by opening the dialog. The header comment also promises that preselection writes nothing back. I also considered appending a placeholder item for the missing session. That would put a fake entry into a list that is meant to hold only real sessions.

Edge cases: with an empty model, setSelectedIndex(-1) is still legal and matches the current state. The call happens before the action listener is registered, so clearing the selection fires no write. The item listener that synchronises the name parameter's control model must still be added only in the GUID branch, and it stays there. The comment in dialupSessionChanged says a null selection only occurs for an empty model. That is no longer true, so it must also mention the not-found case.

A test should build a parameter set whose stored GUID matches no session. It should check that getSelectedItem() is null and that a focus loss leaves both parameters unchanged. It should also check that a matching GUID still preselects the right entry, and that the name-only path behaves the same way when the GUID parameter is not available.

@@ -32,8 +32,8 @@
     private void dialupSessionChanged() {
         StringrangeItem selItem = (StringrangeItem)((PComboBox)getInputComp()).getSelectedItem();
 
-        // Null when the model is empty, for example when no sessions exist; then neither parameter
-        // is changed.
+        // Null when nothing is selected: the model is empty, for example when no sessions exist,
+        // or the stored session was not found among the items; then neither parameter is changed.
         if (selItem != null) {
             dialupSessionNameParam.setCurrentContent(selItem.getLabel());
             dialupSessionGuidParam.setCurrentContent(selItem.getValue());
@@ -68,13 +68,14 @@
         jCoBAvailDialupSessions.setModel(model);
 
         // Gespeicherte aktuelle Einwahlverbindung auswaehlen
+        int selIndex = -1;
         if (dialupSessionGuidParam.paramNotAvailable()) {
             String selSessName = dialupSessionNameParam.getCurContent().toString();
 
             for(int i = 0; i < jCoBAvailDialupSessions.getItemCount(); i++) {
                 String sessName = ((StringrangeItem)jCoBAvailDialupSessions.getItemAt(i)).getLabel();
                 if (sessName.equals(selSessName)) {
-                    jCoBAvailDialupSessions.setSelectedIndex(i);
+                    selIndex = i;
                     break;
                 }
             }
@@ -85,12 +86,17 @@
             for(int i = 0; i < jCoBAvailDialupSessions.getItemCount(); i++) {
                 String sessGuid = ((StringrangeItem)jCoBAvailDialupSessions.getItemAt(i)).getValue();
                 if (sessGuid.equals(selSessGuid)) {
-                    jCoBAvailDialupSessions.setSelectedIndex(i);
+                    selIndex = i;
                     break;
                 }
             }
             ((RedGreenCheckBox)getCtrlComp()).addItemListener(new ConfDlgSynchronizeIL(dialupSessionNameParam.getCtrlModel()));
         }
+
+        // The model selects its first item as soon as one is added. When the stored session is
+        // not among the items, clear that selection so the box does not show a session that is
+        // not stored and a later focus loss does not write it back unasked.
+        jCoBAvailDialupSessions.setSelectedIndex(selIndex);
 
         jCoBAvailDialupSessions.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
